After an interstitial from this adapter closes, nothing takes its view off the host Activity. The ad view stays in the Activity's content and fills it with MATCH_PARENT. The same thing happens when the adapter is cleaned up, and when a new request replaces the old view. The host screen can be left covered by a dead, possibly destroyed ad view. Once an ad closes or is cleared, its view should be taken out of the Activity. A closed ad must still never be shown a second time, and a fresh request must start from a clean screen.

The adapter shows its ad by calling addContentView on the host Activity with the InsertView and LayoutParams of -1, -1, so the view covers the whole content area. After that, the view is never removed. onClosedAd only logs and forwards the close through notifyCloseAd when isloaded is true. onFinishClearCache calls onDestroy on the view and nulls the field, but it leaves the view in the hierarchy. The runnable in startRequestAd assigns a new InsertView to instertitial without looking at the previous one. The old view loses its only reference, is never destroyed, and stays wherever it was attached.

Whether that leftover is visible depends on what the SDK view does after close, and I have no guarantee either way. The adapter is the one that attaches the view, so it should also detach it. Take one show and then a close. Today the InsertView is still a child of the content frame after onClosedAd. If the SDK only hides its inner content, a full-size view that no longer belongs to a live ad remains over the Activity. If the adapter is then cleared, that view has also had onDestroy called while still attached.

I want a single helper that takes a given view out of whatever ViewGroup holds it. Three places call it: the close callback, onFinishClearCache, and the point in the request runnable where a leftover view is replaced. It reads view.getParent(), checks instanceof ViewGroup, and calls removeView. A view without a parent, such as one that was loaded but never shown, is left alone. That makes the helper safe to call in every case, including when the SDK has already removed the view itself.

View hierarchy changes belong on the main thread, and I cannot be sure which thread delivers onClosedAd or calls onFinishClearCache. So the helper runs the removal directly when Looper.myLooper() equals the main looper. Otherwise it posts to ((Activity) ctx).runOnUiThread when ctx is an Activity, and falls back to a Handler on the main looper. The Runnable captures the view as a final parameter, not the field. That matters in onFinishClearCache, where the field is nulled right after the call. A posted removal must still know which view to take off. This needs imports for Looper and ViewParent.

The obvious alternative is to do the removal inline in each place, the way startShowAd already reads getParent() inline. That would repeat the same parent check and thread handling three times, and the threading part is easy to get wrong in one of the copies. I also considered doing the detach only in onFinishClearCache, on the theory that the base class cleans up after every close. That is probably true for timeouts, since requestTimeOut calls finish(). I can't rely on it for closes, though, and the view would stay on screen until then.

Detaching on close creates one real problem, and it shapes the rest of the change. startShowAd refuses to add a view that already has a ViewGroup parent, which is what keeps a second call from attaching it twice. Today that check also means a closed ad is never re-attached, because after close the view still has its parent. Once close detaches the view, that protection is gone. isLoaded() asks instertitial.isLoadAds(), which may well still be true after close. A second startShowAd would then add the closed view back and call show() on it again.

To keep that behaviour, I add a private flag, isClosed, declared next to isloaded. onClosedAd sets it to true right after its opening log line. startRequestAd resets it to false in the same spot where isloaded is reset. startShowAd returns early with a log line when it is set. isLoaded() stays as it is, because the base class already copes with a show call that does nothing. That is exactly what the existing parent check produced for a second show. The comment above the parent check stays true, since that check is still there for a view shown twice without a close in between.

Inside onClosedAd, the order is: set isClosed, detach the view, then the existing isloaded-gated notifyCloseAd. I detach before notifying because the base class may start a new request while handling the close. That request's runnable runs on the UI thread and replaces instertitial. Detaching first means the view being removed is still the one that closed. For the view, I use paramView when the SDK passes one, since that is the view that actually closed, and fall back to instertitial otherwise. Detaching does not depend on isloaded. A close from a view that never loaded is still not reported, which keeps that comment true, but if such a view somehow got attached it still comes off.

The replacement inside the request runnable is written so the field never points at a destroyed view. It moves instertitial into a local named previous, nulls the field, detaches previous, calls onDestroy on it, and then constructs the new InsertView. This code runs on the UI thread, so the detach happens immediately. In practice the field is usually already null there, because onFinishClearCache has run. The branch matters when a request arrives without a clear first. If a request ever came in while the old ad was still on screen, that ad would now disappear. I accept that, because its view was about to lose its only reference anyway.

In onFinishClearCache, the isloaded reset stays first and unchanged, then inside the null check the detach comes first and the existing onDestroy and null assignment follow unchanged. isClosed is left alone there. After a clear there is no view to show, and the next startRequestAd resets it.

Here is a concrete sequence. Load, then startShowAd: the view is added with -1, -1 and isClosed is false. The SDK then calls onClosedAd. Today the view remains a child of the content frame and a second startShowAd returns through the parent check. With the change, onClosedAd sets isClosed to true, removes the view from the content frame, and reports the close if isloaded. A second startShowAd now returns at the isClosed check and logs "startShowAd skipped, ad already closed". A new startRequestAd sets isClosed back to false, and its runnable destroys and detaches any leftover view before building a new one.

A second case is a load that succeeds but the ad is never shown, followed by onFinishClearCache. Today the view is destroyed and nulled. With the change the helper finds no parent, does nothing, and the rest runs exactly as before.

The class header comment currently says onFinishClearCache only resets isloaded and destroys the view. It needs to say that the view is also taken off the Activity on close, on replacement and on clear. The close-button sizing, id parsing, delayed failure reporting and onActivityResult forwarding are not part of this and stay as they are.

A test with a mocked InsertView attached to a FrameLayout should pin down four things. After onClosedAd, the view has no parent and a following startShowAd does not call addContentView. After a new startRequestAd, startShowAd attaches again. onFinishClearCache on an attached view removes it from the parent before onDestroy. A close delivered off the main thread removes the view once the main looper runs.

@@ -3,7 +3,8 @@
  * over the host Activity. startRequestAd parses the app and placement ids, then on the UI thread
  * creates the view, optionally sizes its close button from adPlatConfig, and loads it.
  * mAdvDelegate sets isloaded on success and forwards load, display, click and close events to the
- * base class. startShowAd attaches the loaded view to the Activity content, and onFinishClearCache
+ * base class. startShowAd attaches the loaded view to the Activity content; the view is taken off
+ * again when the ad closes, when a new request replaces it, and in onFinishClearCache, which also
  * resets isloaded and destroys the view.
  */
 package com.jh.adapters;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.renralin.api.base.BaseView;
@@ -76,8 +79,38 @@
     public void onFinishClearCache() {
         isloaded = false;
         if (null != instertitial) {
+            // Take the view off the Activity first so a cleared ad does not stay over the content.
+            detachFromParent(instertitial, "clear cache");
             instertitial.onDestroy();
             instertitial = null;
+        }
+    }
+
+    /**
+     * Takes the given interstitial view out of whatever ViewGroup holds it, so a closed or cleared
+     * ad no longer covers the Activity content. Runs at once on the main thread and is posted to
+     * the UI thread otherwise. A view without a parent is left as it is.
+     */
+    private void detachFromParent(final View view, final String reason) {
+        if (view == null) {
+            return;
+        }
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                    log("view detached after " + reason);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detach.run();
+        } else if (ctx instanceof Activity) {
+            ((Activity) ctx).runOnUiThread(detach);
+        } else {
+            new Handler(Looper.getMainLooper()).post(detach);
         }
     }
 
@@ -92,6 +125,12 @@
      * are forwarded only while it is true.
      */
     private boolean isloaded = false;
+
+    /**
+     * Set when the SDK reports a close and cleared at each new request; while it is true the
+     * closed view, which is no longer attached, is not shown again.
+     */
+    private boolean isClosed = false;
 
     @Override
     public boolean startRequestAd() {
@@ -100,6 +139,7 @@
         log("广告开始");
         time = System.currentTimeMillis();
         isloaded = false;
+        isClosed = false;
         String idVals = adPlatConfig.adIdVals;
         String[] ids = idVals.split(",");
         int MoliId = adPlatConfig.platId;
@@ -138,6 +178,14 @@
                     public void run() {
                         // Everything below runs on the UI thread, so true is returned before the
                         // view exists; load results come through mAdvDelegate.
+                        // A view left over from an earlier request is taken off the Activity and
+                        // destroyed before it is replaced, so it cannot stay on screen unreferenced.
+                        if (instertitial != null) {
+                            InsertView previous = instertitial;
+                            instertitial = null;
+                            detachFromParent(previous, "new request");
+                            previous.onDestroy();
+                        }
                         instertitial = new InsertView(ctx, apiId, appid, pid, mAdvDelegate);
                         if (instertitial != null) {
                             instertitial.setRotate(false);
@@ -185,6 +233,11 @@
 
     @Override
     public void startShowAd() {
+        // A view whose ad has already closed is not shown again until a new request replaces it.
+        if (isClosed) {
+            log("startShowAd skipped, ad already closed");
+            return;
+        }
         if (this.instertitial != null && this.ctx != null && !((Activity) this.ctx).isFinishing()) {
             // A view that already has a parent is left as it is, so a second call does not add it
             // to the Activity again.
@@ -206,6 +259,10 @@
         @Override
         public void onClosedAd(View paramView) {
             log("onClosedAd isloaded : " + isloaded);
+            isClosed = true;
+            // The closed view always comes off the Activity before the close is reported, so a
+            // request started from the close handler cannot be affected by it.
+            detachFromParent(paramView != null ? paramView : instertitial, "close");
             // A close from a view that never loaded successfully is not reported.
             if (ctx != null && !((Activity) ctx).isFinishing() && isloaded) {
                 log("关闭  ");
